The protocol addresses are fixed constants that still point at a placeholder host, so an app that uses the library cannot give its own user agreement, privacy policy and the other pages without changing this class and rebuilding. The consent dialog's links and the single-protocol pages both take their address from here, so they all point at the wrong place. Apps need to set the address of any protocol type at runtime, and later reset it to the built-in one. Setting an address for a type that has no protocol should fail loudly instead of being silently ignored.

Today `obtain` maps each known type key to a result whose address is one of the five public `URL_*` constants. The four single-protocol types pass their constant to the private `obtain(info, url)`, and `obtainFirst` hands `URL_FIRST` to the constructor. The constants are compile-time strings with a placeholder host. The comment above them calls them the deployer's addresses, which assumes the deployer edits this source. A library consumer has no such option. Whatever the constants say is what every page and every link ends up using.

The address is used in more than one place. The single-protocol body writes it as paragraph text. The dialog resolves each 《》 link by calling `ProtocolResult.obtain(protocolInfo.getType()).getUrl()` and parsing that as a Uri. So the fix belongs where the address is chosen, inside `obtain` and `obtainFirst`. If those two pick an overridden address, every caller follows without any change on their side.

I plan to keep a static map from type key to address and add a public `setUrl(type, url)` that writes to it. A private lookup returns the override when one exists and otherwise the type's default constant. The constants stay public and keep their values, because the tests compare link results against `URL_POLICY` and `URL_FIRST`. With nothing set, those tests get exactly what they get today.

Another option would be a single base host that all five addresses are built from. The constants are full addresses, though, and an app may well host its children's policy or third-party SDK list somewhere other than its user agreement. A per-type override covers that case and the single-host case too, where the app just calls `setUrl` five times. It also fits the existing shape of the file, where everything is already keyed by `ProtocolInfo.TYPE_*`.

Knowing whether a type is valid and knowing its default address are the same question, so I'll put both in one private `defaultUrl(type)` switch. It returns the matching constant, or null for a null or unrecognised key. `setUrl` uses it to reject a type with no protocol by throwing `IllegalArgumentException`. Without that check, a call such as `setUrl("unknown", ...)` would store an entry that `obtain` can never reach, because `obtain` returns null for that key. The caller would believe the address had changed. Failing at the call site is kinder than that silence.

A null or blank url passed to `setUrl` removes the override, so the type falls back to its constant. I trim the url before storing it, since a stray space would spoil the Uri the dialog parses. I also add `resetUrls()` to clear every override at once. Because the state is static, a test that sets an address needs a way to restore the defaults for the tests after it, and an app may want the same.

The map is a `ConcurrentHashMap`. An app will usually set addresses at startup on the main thread, but `obtain` is reached through a callback in `Privacy`, and nothing prevents that from running on another thread. A concurrent map costs nothing here. It rejects null keys and values, and both cases are already handled: `setUrl` turns a null url into a removal and refuses a null type before touching the map, and the lookup is only ever called with the `TYPE_*` constants. That needs two new imports, `Map` and `ConcurrentHashMap`.

Inside `obtain`, the four single-protocol cases change from the constant to `urlOf(ProtocolInfo.TYPE_USER)` and so on. The `TYPE_FIRST` case still delegates to `obtainFirst`, and its return uses `urlOf(ProtocolInfo.TYPE_FIRST)` instead of `URL_FIRST`. The null early return and the `default: return null` stay as they are. So an unknown key still yields null, and the dialog's toast path is unaffected.

There is a consequence for the first-run type. Its address is the children's privacy policy, and the dialog resolves that 《》 link through `obtain(TYPE_FIRST)`. Overriding `TYPE_FIRST` therefore moves both the first-run result's address and the children's-policy link together. That is correct, since they are one document.

Here are examples with values. Today `obtain(ProtocolInfo.TYPE_USER)` gives a result whose `getUrl()` is `https://YOUR_PROTOCOL_HOST/user.html`, and whose content is "<p>" + the user protocol's name + "的完整内容见：</p><p>https://YOUR_PROTOCOL_HOST/user.html</p>". After `setUrl(ProtocolInfo.TYPE_USER, A)`, the same call gives `getUrl()` equal to A, and the body's second paragraph holds A. A dialog link for the user protocol then opens A. After `setUrl(ProtocolInfo.TYPE_USER, "")`, or after `resetUrls()`, the result is back to the constant. The call `setUrl("unknown", A)` throws `IllegalArgumentException` with "Unknown protocol type: unknown" and stores nothing.

Nothing else in the results changes. The name, the first-run text, the order of the 《》 names and the fixed-size list returned by `getProtocolList` stay the same, and so does the constructor. Some comments need fixing: the one above the constants should say they are defaults that `setUrl` can replace, and the file's header comment should mention that addresses can be overridden at runtime.

A test should check several things. With no override, every type returns its constant. After `setUrl` for one type, `obtain` returns the new address in both `getUrl()` and the body, while the other types keep theirs. Overriding `TYPE_FIRST` makes the children's-policy link in the first-run dialog open the new address. A blank url and `resetUrls()` both restore the default. An unknown or null type throws. Each such test should call `resetUrls()` afterwards so the existing link assertions keep seeing the constants.

@@ -3,25 +3,32 @@
  * ProtocolInfo entries the body names; all fields are set once in the private constructor. The
  * first-run type gathers all five protocols into one consent message, while the four other types
  * each get a one-line body pointing at their own address. PrivacyTest relies on this: the five 《》
- * names in the first-run text become the dialog's clickable links.
+ * names in the first-run text become the dialog's clickable links. Each address defaults to its
+ * URL_ constant; an app can replace it per type at runtime and restore it later.
  */
 package com.spark.privacysupport;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * description: 协议内容，按类型在本地生成
  */
 public class ProtocolResult {
 
-    // The deployer's protocol addresses.
+    // The default protocol addresses; setUrl replaces any of them at runtime.
     public static final String URL_USER = "https://YOUR_PROTOCOL_HOST/user.html";
     public static final String URL_POLICY = "https://YOUR_PROTOCOL_HOST/policy.html";
     public static final String URL_THIRD = "https://YOUR_PROTOCOL_HOST/third.html";
     public static final String URL_REDUCE = "https://YOUR_PROTOCOL_HOST/reduce.html";
     public static final String URL_FIRST = "https://YOUR_PROTOCOL_HOST/first.html";
+
+    // Addresses set by the app, keyed by ProtocolInfo type; a type without an entry keeps its
+    // URL_ constant.
+    private static final Map<String, String> URL_OVERRIDES = new ConcurrentHashMap<>();
 
     private final String name; //协议名称
     private final String content; //协议内容(HTML)
@@ -48,18 +55,69 @@
             case ProtocolInfo.TYPE_FIRST:
                 return obtainFirst();
             case ProtocolInfo.TYPE_USER:
-                return obtain(ProtocolInfo.obtainUser(), URL_USER);
+                return obtain(ProtocolInfo.obtainUser(), urlOf(ProtocolInfo.TYPE_USER));
             case ProtocolInfo.TYPE_POLICY:
-                return obtain(ProtocolInfo.obtainPolicy(), URL_POLICY);
+                return obtain(ProtocolInfo.obtainPolicy(), urlOf(ProtocolInfo.TYPE_POLICY));
             case ProtocolInfo.TYPE_THIRD:
-                return obtain(ProtocolInfo.obtainThirdSDK(), URL_THIRD);
+                return obtain(ProtocolInfo.obtainThirdSDK(), urlOf(ProtocolInfo.TYPE_THIRD));
             case ProtocolInfo.TYPE_REDUCE:
-                return obtain(ProtocolInfo.obtainReduce(), URL_REDUCE);
+                return obtain(ProtocolInfo.obtainReduce(), urlOf(ProtocolInfo.TYPE_REDUCE));
             // Unrecognised keys such as "unknown" yield null; PrivacyTest shows that showProtocol
             // then gives a toast and opens no page.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Replaces the address of the given type with url; a null or blank url restores the default.
+     * Setting TYPE_FIRST also moves the dialog's link to the children's privacy policy.
+     *
+     * @throws IllegalArgumentException if the type has no protocol
+     */
+    public static void setUrl(String type, String url) {
+        if (defaultUrl(type) == null) {
+            throw new IllegalArgumentException("Unknown protocol type: " + type);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            URL_OVERRIDES.remove(type);
+        } else {
+            URL_OVERRIDES.put(type, url.trim());
+        }
+    }
+
+    /**
+     * Restores the default address of every type.
+     */
+    public static void resetUrls() {
+        URL_OVERRIDES.clear();
+    }
+
+    // The URL_ constant of the type, or null for a type that has no protocol.
+    private static String defaultUrl(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ProtocolInfo.TYPE_FIRST:
+                return URL_FIRST;
+            case ProtocolInfo.TYPE_USER:
+                return URL_USER;
+            case ProtocolInfo.TYPE_POLICY:
+                return URL_POLICY;
+            case ProtocolInfo.TYPE_THIRD:
+                return URL_THIRD;
+            case ProtocolInfo.TYPE_REDUCE:
+                return URL_REDUCE;
+            default:
+                return null;
+        }
+    }
+
+    // The address set by the app for a known type, else its default.
+    private static String urlOf(String type) {
+        String url = URL_OVERRIDES.get(type);
+        return url != null ? url : defaultUrl(type);
     }
 
     /**
@@ -78,7 +136,7 @@
         String content = "<p>欢迎使用！在使用前，请仔细阅读" + names
                 + "，了解我们如何收集、使用和保护你与孩子的个人信息。</p>"
                 + "<p>点击“同意”即表示你已阅读并同意上述协议。</p>";
-        return new ProtocolResult("隐私保护提示", content, URL_FIRST, list);
+        return new ProtocolResult("隐私保护提示", content, urlOf(ProtocolInfo.TYPE_FIRST), list);
     }
 
     private static ProtocolResult obtain(ProtocolInfo info, String url) {
